A message popup stays on screen until somebody presses its single button. For plain confirmations such as a successful password reset, that press adds nothing, and whatever the caller does next waits for it. Callers should be able to ask for a popup that submits itself after a chosen number of seconds, with the remaining seconds shown after the button text the caller supplied. Running out of time must count as one press of the button, never two, and a popup closed earlier must report nothing later. Popups that do not ask for this must behave exactly as today.

As things stand, the only route to CLICK_SUBMIT is the btn_submit case in onClick: it sets isCancel, hides the window through PopupManager and then tells mOnClickListener. onDisplay does nothing but start the Fade and SlideBottom animations, so time plays no part in the life of the dialog. A caller that only wants to say that something succeeded, and then carry on, has to wait for a tap. Several callers use the dialog in just this way, for instance to announce that a withdrawal password has been reset.

I want the delay to be a property of the dialog, set the way setCancel is set, and not another constructor argument. The constructor already takes three strings and a listener, and existing callers should compile untouched. An int number of seconds with a default of 0 is enough: zero or a negative value means there is no countdown, so a dialog that never hears of the option keeps its label and waits for the button. The value is read when onDisplay runs, so the setter's comment has to say that it belongs before the dialog is shown.

An expired countdown should do precisely what the button does, because callers put their follow-up work in the listener. A separate result code would force each of them to handle a second case for the same outcome. So I move the three statements of the btn_submit case into one private method and let both the click and the countdown call it. The order stays the same: isCancel first, then hideWindow, then the report.

For the clock I prefer postDelayed on mContentView to a platform timer class. The view is already at hand in onDisplay, no extra object beyond one Runnable needs to be created, and a counter that drops by one per callback gives a clean label each second. A timer that reports remaining milliseconds would need rounding, and its last tick before the end is easy to lose. The steps may drift by a few milliseconds, which does not matter for a message popup.

Take a dialog with the button text "我知道了" and a delay of 3. Under the present code there is no way to express the 3, and the dialog sits there until it is tapped. With the change, onDisplay sets the label to "我知道了(3)"; about a second later it reads "我知道了(2)", then "我知道了(1)", and at about three seconds the counter reaches 0, the window is hidden and the listener receives CLICK_SUBMIT. With a delay of 1 the label shows "(1)" once and the dialog submits after about a second. If mButton is null, I leave the label alone, since there is no text of ours to extend, but the countdown still runs.

Pressing the button early must cancel the rest. If the user taps while the label says "(2)", the shared method removes the pending callback before it hides anything, so the listener hears CLICK_SUBMIT once. The opposite race needs more care: someone reaches for the button just as the count ends. The window may well take a moment to go away, and until onDetach clears mOnClickListener a tap would still pass the existing check, hide a window a second time and report again. A countdown makes that coincidence quite likely, so I remember that time has run out and have onClick ignore taps from then on. Two quick taps with no countdown involved are treated as they are now.

The dialog can also leave the screen without submitting. onDetach sets mContentView to null, and a callback firing after that would run into the null view or report a press that never happened. The callback therefore has to be removed at the top of onDetach, while the view reference still exists. I check the reference first, because onDetach today tolerates being called when the fields are already null and I do not want to make it stricter.

Two smaller cases concern onDisplay. It may run more than once for the same dialog, so it removes any pending callback before starting again; otherwise two chains would count down together at double speed. It also starts nothing when there is no listener. A press is ignored in that state, and a label counting towards something that never happens would mislead the user.

One point still has to be checked outside this class. hideWindow takes no argument, so it probably acts on the window that is currently on top. If a caller opens another popup over a dialog that is counting down, the expiry could hide the wrong one. The button cannot easily get into that situation, but a timer can, so the option suits dialogs that stand alone.

A test should pin the labels and the single report for a delay of 3, a press at two seconds left with nothing following it, a tap after expiry that is ignored, and a detach in mid-count that stays silent. It should also show that a dialog with no delay, or with 0, keeps its plain label and never submits by itself. The comment at the top of the class describes what onDisplay and onDetach do, so it has to mention the countdown too.

@@ -2,7 +2,9 @@
  * A one-button message popup: the constructor stores title, message, button text and listener;
  * onAttach inflates the layout and fills in only the non-null texts; onDisplay starts the Fade and
  * SlideBottom animations; onDetach drops the view and listener references. Pressing submit hides
- * the window through PopupManager and then reports CLICK_SUBMIT.
+ * the window through PopupManager and then reports CLICK_SUBMIT. With setAutoSubmit, onDisplay also
+ * starts a countdown, shown in the button, that submits in the same way when it runs out; onDetach
+ * stops it.
  */
 package com.torvevia.view;
 
@@ -33,6 +35,26 @@
 	
 	private OnClickDialogListener	mOnClickListener;
 	
+	/**
+	 * Seconds on screen before the dialog submits itself; 0 or less waits for the button.
+	 */
+	private int					mAutoSubmit=0;
+	private int					mSecondsLeft;
+	private boolean				isExpired=false;
+	
+	private final Runnable		mCountdown=new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if(mSecondsLeft>0){
+				nextSecond();
+			}else{
+				isExpired=true;
+				submit();
+			}
+		}
+	};
+	
 	public MessageDialog(String title,String message,String button,OnClickDialogListener onListener){
 		this.mTitle=title;
 		this.mMessage=message;
@@ -42,6 +64,14 @@
 	
 	public void setCancel(boolean isCancel){
 		this.isCancel=isCancel;
+	}
+	
+	/**
+	 * Submits the dialog after the given number of seconds, as if the button had been pressed.
+	 * Zero or less switches this off. Call it before the dialog is shown.
+	 */
+	public void setAutoSubmit(int seconds){
+		this.mAutoSubmit=seconds;
 	}
 
 	@Override
@@ -64,10 +94,31 @@
 	public void onDisplay(String caller, View view, Object... objects) {
 		Anim.Fade.start(mContentView);
 		Anim.SlideBottom.start(mDialog);
+		mContentView.removeCallbacks(mCountdown);
+		if(mAutoSubmit>0&&U.notNull(mOnClickListener)){
+			isExpired=false;
+			mSecondsLeft=mAutoSubmit;
+			nextSecond();
+		}
+	}
+	
+	private void nextSecond(){
+		if(U.notNull(mButton))
+			T.setText(mContentView,R.id.btn_submit, mButton+"("+mSecondsLeft+")");
+		mContentView.postDelayed(mCountdown, 1000);
+	}
+	
+	private void submit(){
+		mContentView.removeCallbacks(mCountdown);
+		isCancel=true;
+		PopupManager.getInstance().hideWindow();
+		mOnClickListener.onClick(OnClickDialogListener.CLICK_SUBMIT);
 	}
 	
 	@Override
 	public void onDetach() {
+		if(U.notNull(mContentView))
+			mContentView.removeCallbacks(mCountdown);
 		mDialog=null;
 		mContentView=null;
 		mOnClickListener=null;
@@ -80,13 +131,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// After onDetach clears the listener, every click is ignored.
-		if(U.notNull(mOnClickListener)){
+		// After onDetach clears the listener, every click is ignored. The same goes for clicks
+		// that arrive once the countdown has already submitted.
+		if(U.notNull(mOnClickListener)&&!isExpired){
 			switch(v.getId()){
 			case R.id.btn_submit:
-				isCancel=true;
-				PopupManager.getInstance().hideWindow();
-				mOnClickListener.onClick(OnClickDialogListener.CLICK_SUBMIT);
+				submit();
 				break;
 			}
 		}
